When the liked-by list fails to load, or load-more is used before the first page has ever loaded, the screen gives no feedback at all. The user sees nothing change. Show a short message that says what went wrong and how to recover.

Both request callbacks act only on a "200" reply. In initpost, a reply with any other code skips the whole branch and leaves the list as it was. In initpost1, the condition also requires clubadapter and data to be non-null. So a failed page request and a load-more on a screen whose first page never loaded both fall through with no visible result. Worse, initpost1 calls getCode().equals("200") directly, so a reply that carries no code at all throws inside the callback instead of being treated as a failure.

I want a short failure message in each case. The file already uses platform widgets, so I'll use android's Toast with PraisePersonActivity.this as the context, the same expression the row click handler uses. That needs one import.

In initpost I only add an else branch after the existing "200" block. The success path stays exactly as it is: list, adapter, empty-state view and page reset are unchanged. The message there asks the user to pull down to retry, because refresh is how page 1 is requested again. In initpost1 I split the single combined condition into three cases: not "200" (checked with "200".equals so a missing code counts as a failure), page 1 not loaded yet, and the existing append path. The page counter still moves only in the append path, so the doc comment about page not advancing stays true. Empty pages keep their current behaviour of adding nothing and still bumping the counter. Whether that deserves its own message is a separate question.

Two examples. A load-more whose reply has code "500" today does nothing and leaves page at, say, 3. Afterwards it shows "加载更多失败，请稍后重试" and page stays 3. A load-more with a "200" reply while data is still null today is silently dropped. Afterwards it shows "列表尚未加载，请先下拉刷新", and page stays at 2. A test should pin these down: page is unchanged and the adapter is untouched on both failure paths, and a successful append still grows data and advances page by one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +155,8 @@
                             startActivity(intent);
                         }
                     });
+                }else {
+                    Toast.makeText(PraisePersonActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -175,7 +178,11 @@
         postHttpMessage(Content.url+"News/upvotes_user_list", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean referrerBean) {
-                if (referrerBean.getCode().equals("200") && clubadapter != null && data != null){
+                if (!"200".equals(referrerBean.getCode())){
+                    Toast.makeText(PraisePersonActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if (clubadapter == null || data == null){
+                    Toast.makeText(PraisePersonActivity.this, "列表尚未加载，请先下拉刷新", Toast.LENGTH_SHORT).show();
+                }else {
                     List<ReferrerBean.DataBean> data1 = referrerBean.getData();
                     for (ReferrerBean.DataBean dataBean :data1) {
                         data.add(dataBean);
